Pressing back on the text editing screen throws away whatever the user has typed, without a word, and the calling screen receives no result. One stray tap on the back arrow, which sits on the same screen as Save, or on the system back key costs the whole text.

When the text differs from what Save would have returned at the start, leaving should first ask whether to save it, drop it or keep editing. Saving from there must return the same result as the Save button. Unchanged text still leaves at once, and rotating the device must not lose the question.

The click handler treats its two buttons very differently. The save case builds an intent, puts the trimmed text under PARAM_EDIT_TEXT, sets RESULT_OK and finishes. The left_back_button case does nothing but call finish(). The text in contentEdit is never looked at on that path, so a user who has written a full label and one who has touched nothing are handled alike, and the first one loses the work.

The system back key has the same effect by another route. The header comment states the rule as it stands: back finishes without a result. That is a fine rule for someone who changed nothing or means to cancel, so I do not want to turn back into an implicit save. What is missing is a moment to choose when something is at stake.

To know when something is at stake I need a starting point to compare with. The tempting source is the PARAM_EDIT_TEXT extra, but it is the wrong one: it can be null, and the header says the limit is applied before the initial text is set, so a long default may sit in the field already shortened. Comparing with the raw extra would then ask about a change the user never made. Reading the field back right after the initial text is in place avoids both cases, because it records what the user really starts from.

The second question is what counts as a difference. Save returns contentEdit.getText().toString().trim(), so surrounding whitespace never reaches the caller. If I compared raw text, typing a single space and pressing back would raise a question whose save and discard answers hardly differ. I therefore trim both sides. startText holds the trimmed starting text, and hasUnsavedText compares it with the trimmed text of the moment. Both go through getTrimmedText, which the saving code uses as well, so the question and the result cannot drift apart.

Take the label screen, which opens this editor with an empty starting text and a limit of 8. The user types "summer" and taps the back arrow. Today finish() runs at once and "summer" is gone. With the new code startText is "" and the trimmed text is "summer", so the dialog appears. Choosing to save gives the caller RESULT_OK with "summer", choosing not to save finishes with no result as today, and continuing leaves the field as it was.

Now let the same user type "summer" and delete it again, or type only two spaces. The trimmed text is "" in both cases and equals startText, so back leaves immediately, just as it does now. This is also why I compare contents and do not raise a changed flag from the text listener: a flag would stay set after the deletion, and it would also have to ignore the programmatic setText that fills in the default.

The dialog offers three answers. Two would be enough to guard against loss, but a plain discard-or-stay question makes a user who did want the text go back and find the Save button. Since the result can be produced from one method, offering to save costs little. I move the body of the save case into saveAndFinish and call it from both the button and the dialog, so the extra, the trimming and the result code are the same on either route.

The neutral button gets a null listener, which on this platform simply closes the dialog. Pressing the system back key while the question is up, or touching outside it, cancels it with the same outcome. So every ambiguous gesture keeps the user in the editor with the text intact, and only the explicit button for not saving drops anything. The wording is written straight into the code in Chinese, as it is meant for the same users as the rest of the interface.

For the back key I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does there still happens. For the arrow I keep the direct finish() in the unchanged case and do not route it through onBackPressed. BaseActivity probably adds nothing special to that method, but keeping the arrow on finish() means I do not depend on that. When the user declines to save, both routes end in finish().

Rotation needs care, since the platform destroys and recreates the activity. A dialog still showing at that point would outlive its window and be reported as leaked, so onDestroy dismisses it before anything else, including ButterKnife.reset, which clears the view fields the dialog's save action relies on. That alone would make the question vanish silently on rotation, so onSaveInstanceState records whether it is showing and onRestoreInstanceState brings it back.

The order of these callbacks matters for startText too. onCreate runs first and fills the field from the intent, so startText is again the original starting text. Only afterwards does super.onRestoreInstanceState put the user's typed text back into the field. The comparison is therefore still correct after a rotation, and startText needs no entry of its own in the saved state. It also means the question must be shown after the super call, when the field holds the text that would be saved.

There is one small race to close. Two quick taps on the arrow can both be queued before the dialog takes over the input, and each would open its own dialog, leaving a second one behind the first. showLeaveDialog returns early if one is already showing. That check also makes it harmless for both back routes to call it.

For callers the contract holds: openTextEdit is untouched, RESULT_OK still carries the trimmed text in the same extra, and leaving without saving still sets no result. What they can notice is that back no longer always finishes at once, and that a user who pressed back may now return a text through the dialog. An existing test launches this editor from an intent; it still has to be checked whether it types something and then leaves by back, because that sequence now stops at the question.

Tests should pin down the boundary first: with an empty start, back after typing "summer" must not finish the activity, while back after typing only spaces must. Then each answer deserves a case: saving yields RESULT_OK and "summer", not saving finishes without a result, and continuing leaves the activity open with the text unchanged. A recreation while the question is up should show it again with the typed text still in the field. Finally, a default with surrounding spaces that nobody touches should leave without a question by both the arrow and the back key.

@@ -2,11 +2,14 @@
  * Lets the user edit a piece of text with an optional length cap and a live character counter,
  * then returns the trimmed text. openTextEdit puts the starting text and limit into the intent.
  * onCreate applies the limit and installs the counter listener before setting the initial text.
- * Save hands back RESULT_OK with the text under PARAM_EDIT_TEXT; back finishes without a result.
+ * Save hands back RESULT_OK with the text under PARAM_EDIT_TEXT. Back finishes without a result,
+ * but first asks whether to save when the text has been changed.
  */
 package com.calvono.huabei.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,7 @@
      * Kept private, so callers can set the limit only through openTextEdit.
      */
     private static final String PARAM_MAX_SIZE = "PARAM_MAX_SIZE";
+    private static final String STATE_ASKING_TO_LEAVE = "STATE_ASKING_TO_LEAVE";
 
     @InjectView(R.id.left_back_button)
     ImageButton leftBackButton;
@@ -47,6 +51,11 @@
     Button saveButton;
 
     private int maxSize;
+    /**
+     * What Save would have returned before the user typed anything.
+     */
+    private String startText;
+    private AlertDialog leaveDialog;
 
     /**
      * A maxSize of 0 or below means no length limit. The edited text arrives in the caller's
@@ -92,12 +101,78 @@
             contentEdit.setText(defaultText);
             contentEdit.setSelection(contentEdit.getText().length());
         }
+        // Read back from the field, because the length limit may have shortened the default text.
+        startText = getTrimmedText();
         // Called directly too, so the counter is filled in even when there is no default text.
         showCount();
         leftBackButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !getTrimmedText().equals(startText);
+    }
+
+    private String getTrimmedText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        // Leading and trailing whitespace is dropped, so the returned text can be shorter
+        // than the counter showed.
+        data.putExtra(PARAM_EDIT_TEXT, getTrimmedText());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文字已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void showCount() {
         // Shows, for example, 12/30 with a cap of 30, or just 12 without a cap.
         contentCountText.setText(maxSize > 0 ? contentEdit.getText().length() + "/" + maxSize
@@ -108,15 +183,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_button:
-                Intent data = new Intent();
-                // Leading and trailing whitespace is dropped, so the returned text can be shorter
-                // than the counter showed.
-                data.putExtra(PARAM_EDIT_TEXT, contentEdit.getText().toString().trim());
-                setResult(RESULT_OK, data);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.left_back_button:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -125,6 +199,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            // On rotation the dialog would otherwise outlive the window of this activity.
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.reset(this);
     }
